Tapping OK on the reserved cash page sends the typed amount at once, so a slipped digit changes how much money is set aside with no chance to notice. The user should first be asked to confirm, seeing the present reserved amount, the new one and how much it rises or falls. If the present amount is not known, the question should say so. Backing out must send nothing and keep the typed text. Malformed amounts such as "1.2.3", "." or "12." currently get through; refuse them with the existing money error. Accepted amounts still go out exactly as typed.

The page has one job with consequences: replacing the reserved cash amount. Today the path from the button to the server is very short. Once the text is not blank, it is cut at the dots, each piece goes to CommonUtils.isIntegerString, and if no piece fails, a FundBalanceUpdate carrying the text is sent immediately. Nothing stands between a mistyped figure and the request.

That matters because the figure replaces a balance. Suppose 1000.00 is reserved and the user means 1500 but types 15000. Both are perfectly good amounts, so no format check can tell them apart. Only the user can, and only if the old and new figures are put side by side before anything leaves the phone. The difference is the most telling number: a rise of 14000.00 stands out where one extra zero in an input box does not.

The format check has its own gap, and I want it closed in the same work, because a difference can only be computed from a real number. The present split uses no limit argument, so Java drops trailing empty pieces. For "12." the array is just "12", which passes. For "." the array is empty, the loop body never runs, isCorrect stays true, and a lone dot is sent as an amount. For "1.2.3" there are three pieces, all digits, and nothing counts them, so that goes out too.

I considered replacing the piece check with a bare BigDecimal parse. That would be shorter, but BigDecimal accepts things like "1e5", which the present per-piece rule probably refuses, and it also accepts "12.". So I keep CommonUtils.isIntegerString as the rule for what a piece may contain and add the missing rules about shape: at most two pieces, and none of them empty. Splitting with a limit of -1 keeps trailing empty pieces, which is what makes "12." and "." visible as incomplete.

After the shape check the text is still converted to a BigDecimal, and a failed conversion counts as a bad amount. This covers a piece rule that is looser than I assume. If isIntegerString happens to accept a sign, "1.-5" would have two acceptable pieces and yet be no number; conversion turns it into the same money error. A text that is refused gets the existing hs_fund_money_err toast, so there is no second wording for the user to learn. I do not add a limit on decimal places: "12.345" passes the piece rule now if digits pass, and whether the server rounds or refuses it is a separate question.

For the present amount I could read the text back out of currentMoneyEdit, but that is a display field, and it can hold a superseded figure. The query runs again after each successful update, and until its reply arrives the field still shows the amount from before. A confirmation that computes a difference from that figure would mislead at the moment it is meant to help. So I keep the parsed balance in a field of its own, reservedMoney, filled in the same place where the row with money type "0" fills the screen.

The field is cleared whenever the query is sent, in applyFontScale, which is the one method that sends it. Its name says nothing about that, but it is private and renaming it does not serve this purpose, so I leave it. Clearing there means one rule covers startup and refresh alike: between asking and being answered, the balance is unknown. If the reply fails or brings no matching row, it stays unknown, and the confirmation says so instead of quoting an old number.

An unknown balance must not block the user. Today an amount can be submitted without any balance having been loaded, and that has to keep working. In that case the question shows the present amount as 未知 and the new amount, and leaves out the difference. The same happens if the balance text is not something BigDecimal can read, for example with thousands separators. I expect plain decimals from getOfcashBalance, but that still has to be checked against a real reply.

Submitting the same amount again is a case worth deciding deliberately. I could stop it as pointless, but the loaded balance is only as fresh as the last reply, and the reservation may have been changed through another channel since. So I let it through and have the question state that the amount does not change. The comparison uses compareTo rather than equals, because BigDecimal treats 1000 and 1000.00 as unequal under equals, and that would produce a silly rise of 0.00.

The question itself is a plain AlertDialog from the platform, with the platform's own OK and Cancel labels. The texts are literals in the class. String resources would be the tidier home, and the existing toasts use them, but this work is confined to the activity. The texts are short and easy to move later.

The request is sent only from the positive button, and it uses the text captured when the question was built, not whatever the input holds at that moment. What the user approved is then exactly what goes out. The amount remains the typed string, not the BigDecimal rendered back, so "12.50" still arrives as "12.50". The progress dialog moves to after the confirmation as well; shown earlier, it would sit there while nothing is in flight. Cancelling, or dismissing with the back key, runs no code of ours, so the input keeps its text and can be corrected.

Two inputs show the effect. With 1000.00 loaded and "1500" typed, the present code sends "1500" on the tap. Afterwards the tap opens a question listing 1000.00, 1500 and a rise of 500.00, the scale coming from the subtraction, and "1500" is sent only on approval. With "1.2.3" typed, the present code finds three digit pieces and sends the text; afterwards the piece count of three is over the limit, the money error appears, and no question opens.

Tests should pin the parsing first, since it is plain logic: "1500" and "12.50" accepted, while "1.2.3", ".", "12." and ".5" are refused. The last one is settled by the empty piece now, whereas today it hangs on how isIntegerString treats an empty string. Next comes the wording for a higher, a lower and an equal amount, with 1000 against 1000.00 as the equal case, and for an unknown balance.

On a device, the behaviour to check is that cancelling sends nothing and keeps the typed text, that approving sends one request, and that a submission before the balance has loaded reports it as unknown. I would also look at how the custom keyboard behaves under the dialog, since it is probably still open when the button is tapped. The class comment describes submitting as check and send, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Shows the reserved cash balance with its last update time and lets the user submit a new amount.
  * Startup sends a FundModifyQuery whose reply fills the two read-only fields from the first row
- * with money type "0". Submitting checks the text and sends a FundBalanceUpdate. A reply with a
+ * with money type "0". Submitting checks the text and asks the user to confirm the change against
+ * the loaded balance; only a confirmed amount is sent as a FundBalanceUpdate. A reply with a
  * dataset clears the input and sends the query again, so the shown balance refreshes. Both replies
  * arrive in the one callback and are told apart by function id.
  */
 package com.wellebex.winner.etc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,18 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.factory.TradeRequests;
 
+import java.math.BigDecimal;
+
 public class FundEtcContractReserveCashActivity extends AbstractTradeActivity
 		implements View.OnClickListener {
 
 	private EditText currentMoneyEdit;
 	private EditText timeEdit;
 	private EditText modifyEdit;
+	/**
+	 * The reserved balance from the latest query reply, or null while it is not known.
+	 */
+	private BigDecimal reservedMoney;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup group) {
@@ -88,6 +97,9 @@
 	 * successful update.
 	 */
 	private void applyFontScale() {
+		// Until the reply arrives the old balance may be out of date, so nothing is compared
+		// with it.
+		reservedMoney = null;
 		showProgressDialog();
 		FundModifyQuery request = new FundModifyQuery();
 		TradeRequests.sendDefault(request, callback);
@@ -116,27 +128,89 @@
 		if (CommonUtils.isBlank(text)) {
 			ToastUtil.showShortToast(getString(R.string.hs_fund_input_pre_money));
 		} else {
-			boolean isCorrect = true;
-			// Splits on dots and requires every piece to satisfy CommonUtils.isIntegerString, so
-			// "12.50" checks "12" and "50". Any failing piece shows the money error toast and
-			// nothing is sent.
-			String[] moneyArray = text.split("\\.");
-			for (int i = 0; i < moneyArray.length; i++) {
-				if (!CommonUtils.isIntegerString(moneyArray[i])) {
-					isCorrect = false;
-					break;
-				}
-			}
-			if (!isCorrect) {
+			BigDecimal money = parseInputMoney(text);
+			if (money == null) {
 				ToastUtil.showShortToast(getString(R.string.hs_fund_money_err));
 			} else {
-				showProgressDialog();
-				FundBalanceUpdate request = new FundBalanceUpdate();
-				// The amount is sent exactly as typed.
-				request.setOfcashBalance(text);
-				TradeRequests.sendDefault(request, callback);
-			}
-		}
+				confirmPreMoney(text, money);
+			}
+		}
+	}
+
+	/**
+	 * Returns the typed amount as a number, or null if it is not a well-formed amount.
+	 */
+	private BigDecimal parseInputMoney(String text) {
+		// The limit of -1 keeps trailing empty pieces, so "12." and "." are seen as incomplete.
+		// Every piece must satisfy CommonUtils.isIntegerString: "12.50" checks "12" and "50".
+		String[] moneyArray = text.split("\\.", -1);
+		if (moneyArray.length > 2) {
+			return null;
+		}
+		for (int i = 0; i < moneyArray.length; i++) {
+			if (TextUtils.isEmpty(moneyArray[i])
+					|| !CommonUtils.isIntegerString(moneyArray[i])) {
+				return null;
+			}
+		}
+		return toMoney(text);
+	}
+
+	private BigDecimal toMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to approve the change. Backing out sends nothing and keeps the typed amount.
+	 */
+	private void confirmPreMoney(final String text, BigDecimal money) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改预留金额")
+				.setMessage(describePreMoney(text, money))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendPreMoney(text);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String describePreMoney(String text, BigDecimal money) {
+		StringBuilder message = new StringBuilder();
+		message.append("当前预留金额：");
+		message.append(reservedMoney == null ? "未知" : reservedMoney.toPlainString());
+		message.append("\n修改后金额：").append(text);
+		if (reservedMoney != null) {
+			// compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+			int direction = money.compareTo(reservedMoney);
+			String difference = money.subtract(reservedMoney).abs().toPlainString();
+			if (direction > 0) {
+				message.append("\n增加：").append(difference);
+			} else if (direction < 0) {
+				message.append("\n减少：").append(difference);
+			} else {
+				message.append("\n金额不变");
+			}
+		}
+		return message.toString();
+	}
+
+	private void sendPreMoney(String text) {
+		showProgressDialog();
+		FundBalanceUpdate request = new FundBalanceUpdate();
+		// The amount is sent exactly as typed.
+		request.setOfcashBalance(text);
+		TradeRequests.sendDefault(request, callback);
 	}
 
 	private NetworkEventHandler callback = new NetworkEventHandler() {
@@ -157,6 +231,7 @@
 						modifyQuery.setIndex(i);
 						if (modifyQuery.getMoneyType().equals(String.valueOf(0))) {
 							currentMoneyEdit.setText(modifyQuery.getOfcashBalance());
+							reservedMoney = toMoney(modifyQuery.getOfcashBalance());
 							timeEdit.setText(modifyQuery.getUpdateDate() + "    "
 									+ modifyQuery.getUpdateTime());
 							break;
